Dragging one side of a bounded interval past its limit also moves the other side. A start set below the minimum pushes the end up, and an end set above the maximum pulls the start down. The side not being set should stay put unless the extent limits force it to move.

setStart passes the raw start to setValue together with getEnd() - start, and setEnd passes end - getStart(). Both extents are measured to a point that may lie outside the bounds. As its comment says, setValue clamps the extent first and then the start, so the excess beyond the bound survives as extra length as long as the extent limits allow it. The start is then shifted back inside, and the opposite side moves with it. That contradicts the comment on setStart, which promises that the end stays unless the extent has to be clamped.

Take bounds 0 to 100, an interval from 20 to 30, and extent limits that don't interfere. Today setStart(-5.0) asks for an extent of 35, the start is clamped to 0, and the end lands on 35. With the start held at the minimum before the subtraction, the extent is 30 and the result is 0 to 30. In the other direction, setEnd(110.0) asks for an extent of 90, which forces the start down to 10 and gives 10 to 100. With the end held at the maximum, the extent is 80 and the interval becomes 20 to 100.

I want this in the two setters, not in setValue. A caller of setValue gives a position and a length, and shifting the interval while keeping that length is the documented order there; changing it would alter panning and setExtent too. Only the side being set needs limiting, and only at its own bound: a start beyond the end already yields a negative extent, which setValue handles through the minimum extent. So maxOf with min and minOf with max are enough. The comment on setValue should spell out the difference.

A minimum or maximum extent can still move the opposite side, and the comments keep that exception. Tests should pin both overshoots, checking start and end together, plus one overshoot where a smaller maximum extent applies. The interval tests already call setStart(-5.0), so any end value expected after that has to be checked against the new result.

@@ -53,17 +53,29 @@
     override fun isInverted() = interval.isInverted()
 
     /**
-     * The end stays where it is, unless the extent has to be clamped.
+     * The start stops at the minimum. The end stays where it is, unless the extent has to be
+     * clamped.
      */
-    override fun setStart(start: Double) = setValue(start, getEnd() - start)
+    override fun setStart(start: Double) {
+        val boundedStart = maxOf(start, min)
+        setValue(boundedStart, getEnd() - boundedStart)
+    }
 
-    override fun setEnd(end: Double) = setValue(getStart(), end - getStart())
+    /**
+     * The end stops at the maximum. The start stays where it is, unless the extent has to be
+     * clamped.
+     */
+    override fun setEnd(end: Double) {
+        val boundedEnd = minOf(end, max)
+        setValue(getStart(), boundedEnd - getStart())
+    }
 
     override fun setExtent(extent: Double) = setValue(getStart(), extent)
 
     /**
      * The extent is clamped first, also to the distance from minimum to maximum, then the start,
-     * so that the end stays at or below the maximum.
+     * so that the end stays at or below the maximum. An interval reaching past a bound is thus
+     * shifted as a whole, whereas [setStart] and [setEnd] stop the side being set at its bound.
      */
     override fun setValue(value: Double, extent: Double) {
         val clampedExtent = clamp(extent, minExtent, minOf(maxExtent, max - min))
